Flattening card sub-sections always gives every critic its own row, so a title with many reviews pushes the sub-sections after them far down the list. Let a caller cap how many critic rows each aggregate critic sub-section contributes, keeping the first ones in order. Reject a cap below one. Callers that give no cap must get exactly the rows they get today.

The flattening in transform walks the critics of each aggregate sub-section and adds a row for each, in both the Rotten Tomatoes and the Cinoche branch. Nothing bounds either loop, and the method takes only the list of sub-sections, so a caller with little room has no say. It also can't easily trim the result afterwards: by then the critic rows sit in one flat list with everything else, and it would have to work out again which rows came from which aggregate. The boundaries are still known inside the loops, so the cap belongs there.

I want a second form of transform that takes maxCriticsPerSubSection, with the existing one-argument form delegating to it with Integer.MAX_VALUE. The fragment that uses this class calls it with just the list and assigns a List<DynamicCardSubSection>, so that call has to keep compiling and returning the same rows. Since no list size exceeds Integer.MAX_VALUE, the minimum of the two is always the full size there. In each branch I iterate over critics.subList(0, Math.min(critics.size(), maxCriticsPerSubSection)). That is only a view, so the critics list held by the sub-section is not modified, and the order stays as it is. A counter with a break would do the same job with more code in two places.

Take A, then Rotten Tomatoes with three critics, then Cinoche with two. Today that gives A, header, rt1, rt2, rt3, c1, c2, and the one-argument call still gives that. With a cap of 2 it becomes A, header, rt1, rt2, c1, c2: rt3 drops out and Cinoche is untouched because it has only two. With a cap of 1 it is A, header, rt1, c1. The cap applies to each aggregate separately rather than to the total, otherwise a long first source could use up the allowance and hide the second entirely.

The header row needs a decision. It is a title rather than a critic, so it doesn't count towards the cap. A cap of zero would then leave a bare header for Rotten Tomatoes and nothing at all for Cinoche, which is hardly what anyone means by a limit, and a negative value would make subList fail with an obscure message. I reject anything below 1 with an IllegalArgumentException that carries the value, before any row is built. An empty Rotten Tomatoes list still yields its header, as now; changing that is a separate question.

Two comments need to follow. The opening description promises one row per critic, and the Javadoc explains its null rule by saying both lists are iterated directly, which stops being accurate for the critics. The null rule itself stands. Tests should pin the one-argument output for the example above, caps of 2 and 1, a cap larger than either list, an empty critics list under a cap, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Flattens card sub-sections into the rows the sub-section list shows. Each aggregate critic
- * sub-section becomes one row per critic, and every other sub-section passes through in place, so
+ * sub-section becomes one row per critic, up to a limit when the caller gives one, and every other
+ * sub-section passes through in place, so
  * the input order is kept. The input list is only read, and a new list is returned.
  */
 package ca.evtara.fiberemote.card.sections.subsection;
@@ -18,11 +19,27 @@
 {
     /**
      * Example: [A, Rotten Tomatoes with 3 critics, Cinoche with 2] becomes [A, header, rt1, rt2,
-     * rt3, c1, c2]. Neither the input nor any getCritics result may be null, because both are
-     * iterated directly.
+     * rt3, c1, c2]. Neither the input nor any getCritics result may be null.
      */
     public static List<DynamicCardSubSection> transform(List<DynamicCardSubSection> dynamicCardSubSections)
     {
+        return transform(dynamicCardSubSections, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same, but each aggregate critic sub-section gives at most maxCriticsPerSubSection
+     * critic rows, taken from the start of its list. The header row does not count towards the
+     * limit. With a limit of 2, the example above becomes [A, header, rt1, rt2, c1, c2].
+     *
+     * @throws IllegalArgumentException if maxCriticsPerSubSection is below 1
+     */
+    public static List<DynamicCardSubSection> transform(List<DynamicCardSubSection> dynamicCardSubSections, int maxCriticsPerSubSection)
+    {
+        if (maxCriticsPerSubSection < 1)
+        {
+            throw new IllegalArgumentException("maxCriticsPerSubSection must be at least 1, was " + maxCriticsPerSubSection);
+        }
+
         List<DynamicCardSubSection> transformedSections = new ArrayList<>(dynamicCardSubSections.size());
 
         for (DynamicCardSubSection dynamicCardSubSection : dynamicCardSubSections)
@@ -37,7 +54,7 @@
                 // nothing under it.
                 transformedSections.add(new CriticSubSectionHeaderImpl());
 
-                for (RottenTomatoesCritic critic : critics)
+                for (RottenTomatoesCritic critic : critics.subList(0, Math.min(critics.size(), maxCriticsPerSubSection)))
                 {
                     transformedSections.add(new RottenTomatoesCriticSubSectionImpl(critic));
                 }
@@ -49,7 +66,7 @@
                 List<CinocheCritic> critics = subSection.getCritics();
 
                 // No header row here, unlike the Rotten Tomatoes branch.
-                for (CinocheCritic critic : critics)
+                for (CinocheCritic critic : critics.subList(0, Math.min(critics.size(), maxCriticsPerSubSection)))
                 {
                     transformedSections.add(new CinocheCriticSubSectionImpl(critic));
                 }
